The running-cook presenter has two temperature choosers, probe and cook, that are near copies of each other. Each builds the same dialog, seeds the picker from the row's tag, re-enables the row on dismissal and sends a command only when the value changed. They differ only in the temperature range and the MQTT command sent. The two exit-alert buttons also run identical handlers. Any fix to the dialog behaviour now has to be made twice and can drift. The shared behaviour should live in one place, with no visible change for the running-cook screen.

Today `showProbeTempChooser` and `showCookTempChooser` each open a `BaseDialog` with `R.layout.dialog_choose_temp_layout` and look up `dl_close`, `dl_confirm` and `dl_loopview`. Each casts `textView.getTag()` to an `int`, sets the temperature unit, calls `tempPicker.t(max, min, firstIndex, tempValue)`, attaches a dismiss listener that re-enables `relativeLayout`, and sends a command on confirm when `newTempValue != tempValue`. The choosers differ in only two things. The first is where the bounds come from: fixed 95/45 for the probe, converted through `TempUtils.ssdToHsd` in Fahrenheit, and `paramData`'s Celsius or Fahrenheit max/min for cooking. The second is which command id goes out: `probe_temp_id` or `cook_temp_id`.

The root of the awkwardness is that the variation sits deep inside an anonymous `BaseDialog` subclass. Because of that, the whole dialog body was copied rather than parameterised. The same kind of copy exists in the exit alert. `onPositiveClick` and `onNegativeClick` both call `activity.finish()` and then `dialog.dismiss()`. They are two names for one behaviour, and that invites someone to change one and forget the other.

I will pull the dialog body into one private method that takes the text view, the unit flag, the row, `firstIndex`, the already-resolved max and min, and something that sends the chosen value. Each public chooser then only works out its range and names its command. For the probe that is `isCelsius ? 95 : TempUtils.ssdToHsd(95)` and the matching expression for 45. For cooking it is `paramData.getMaxTemp()` / `getMinTemp()` or the `F` variants. The exit handlers collapse into a single `onExitClick` that both alert buttons call.

For the send step I considered passing the command id itself. Its declared type is defined elsewhere, though, and I would rather not tie the helper's signature to it. A java.util.function consumer would work, but that package may not be available on every API level the app targets. A tiny private interface with a single `send(int)` method avoids both problems. It lets each caller keep building its own `MqttData` exactly as it does now, with `CmdDataType.Int` and its own id. I also considered passing `isCelsius` plus four bounds and letting the helper pick. Resolving the range at the call site is simpler, and the helper stays blind to where the numbers come from. That difference is exactly what separates the two choosers.

Behaviour should be identical. Take a probe chooser in Celsius whose tag holds 60. Today the picker is set up with `t(95, 45, firstIndex, 60)`. Confirming on 60 sends nothing and dismisses the dialog; confirming on 70 sends `probe_temp_id` with 70 and then dismisses. With the shared helper the caller resolves 95 and 45, the helper calls `t(95, 45, firstIndex, 60)`, and the sender builds the same `MqttData` for 70. For a cook chooser in Fahrenheit, the bounds are `paramData.getMaxTempF()` and `getMinTempF()` both before and after. A pick equal to the tag still sends nothing.

One subtle difference is evaluation order. The bounds are now computed before the `BaseDialog` is constructed rather than inside `getMView`. `TempUtils.ssdToHsd` and the `ParamData` getters are probably plain reads or pure conversions, so moving them earlier should have no observable effect. The tag cast still happens inside `getMView`. A tag that is not an `Integer` therefore still fails at the same point, when the dialog builds its view. I also assume `ssdToHsd` returns an `int`. It is already passed in the same argument slots as the integer literals, so the ternary with 95 should compile cleanly. That still has to be checked against the utility.

The comments need to follow the code. The note about the tag being both starting value and baseline, and the note that the dismiss listener fires on every dismissal, move into the helper. The explanations of the 45..95 °C probe range and the Fahrenheit conversion stay with the probe caller, where the numbers now live. The remarks that only `probe_temp_id` is sent and that cook temperature leaves `def_temp` alone also stay with their callers, since that is where each command is chosen. The Javadoc on the exit handler changes from "both handlers" to a single handler used by both buttons, and it still states that no MQTT command is sent from the alert.

Public signatures do not change. `WorkActivity` creates the presenter with `new WorkPresenter(this, this)` and calls the choosers with the same arguments as before. The new method and interface are private, so nothing outside the class can depend on them. `showCancelTipsDialog` and `showCookTimeChooser` are left alone. The time chooser uses a different layout and picker type, and folding it in would need a more general abstraction than this duplication justifies.

A test should pin down that for each chooser the picker receives the expected max and min for both units. It should check that confirming an unchanged value sends nothing and that confirming a changed value sends exactly one `MqttData` with the right command id and `CmdDataType.Int`. It should also check that closing, confirming or otherwise dismissing the dialog re-enables the row. For the exit alert, both buttons should finish the activity and dismiss the dialog.

@@ -41,15 +41,10 @@
     }
 
     /**
-     * Both exit-alert handlers finish the activity and then dismiss the dialog; no MQTT command is
-     * sent from the alert.
+     * Shared by both exit-alert buttons: finishes the activity and then dismisses the dialog; no
+     * MQTT command is sent from the alert.
      */
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        activity.finish();
-        dialog.dismiss();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
+    private void onExitClick(DialogInterface dialog, int which) {
         activity.finish();
         dialog.dismiss();
     }
@@ -89,13 +84,40 @@
         AlertDialog.Builder dl = new AlertDialog.Builder(activity);
         dl.setTitle(R.string.txt_hint);
         dl.setMessage(R.string.txt_is_cancel_work);
-        dl.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> onPositiveClick(dialog, which));
-        dl.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> onNegativeClick(dialog, which));
+        dl.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> onExitClick(dialog, which));
+        dl.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> onExitClick(dialog, which));
         AlertDialog dialog = dl.create();
         dialog.show();
     }
 
     public void showProbeTempChooser(TextView textView, boolean isCelsius, RelativeLayout relativeLayout, int firstIndex) {
+        // Probe range is 45..95 °C. In Fahrenheit, both fixed Celsius bounds go through
+        // TempUtils.ssdToHsd, so the range follows that conversion rather than ParamData's
+        // Fahrenheit limits.
+        int maxTemp = isCelsius ? 95 : TempUtils.ssdToHsd(95);
+        int minTemp = isCelsius ? 45 : TempUtils.ssdToHsd(45);
+        // Only probe_temp_id is sent; this chooser takes no ParamData and changes none.
+        showTempChooser(textView, isCelsius, relativeLayout, firstIndex, maxTemp, minTemp,
+                value -> MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, value)));
+    }
+
+    public void showCookTempChooser(ParamData paramData, TextView textView, boolean isCelsius, RelativeLayout relativeLayout, int firstIndex) {
+        // The full ParamData range is used here, so values below the 110 °C / 230 °F preheat
+        // floor can be chosen.
+        int maxTemp = isCelsius ? paramData.getMaxTemp() : paramData.getMaxTempF();
+        int minTemp = isCelsius ? paramData.getMinTemp() : paramData.getMinTempF();
+        // Sends cook_temp_id as the preheat chooser does, but leaves ParamData's def_temp
+        // unchanged.
+        showTempChooser(textView, isCelsius, relativeLayout, firstIndex, maxTemp, minTemp,
+                value -> MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, value)));
+    }
+
+    /**
+     * Shared body of the probe and cook temperature choosers: the picker spans minTemp..maxTemp
+     * and the chosen value is handed to sender only when it differs from textView's tag.
+     */
+    private void showTempChooser(TextView textView, boolean isCelsius, RelativeLayout relativeLayout, int firstIndex,
+                                 int maxTemp, int minTemp, TempSender sender) {
         new BaseDialog(activity, R.layout.dialog_choose_temp_layout, true) {
             @Override
             protected void getMView(View contentView, Dialog dialog) {
@@ -106,55 +128,15 @@
                 // and the baseline for the change check.
                 int tempValue = (int) textView.getTag();
                 tempPicker.setTempUnit(Utils.getTempUnit(isCelsius));
-                // Probe range is 45..95 °C
-                if (isCelsius) {
-                    tempPicker.t(95, 45, firstIndex, tempValue);
-                } else {
-                    // In Fahrenheit, both fixed Celsius bounds go through TempUtils.ssdToHsd, so
-                    // the range follows that conversion rather than ParamData's Fahrenheit limits.
-                    tempPicker.t(TempUtils.ssdToHsd(95), TempUtils.ssdToHsd(45), firstIndex, tempValue);
-                }
+                tempPicker.t(maxTemp, minTemp, firstIndex, tempValue);
                 // Fires on close, confirm or any other dismissal, so relativeLayout is always
                 // re-enabled once the dialog goes away.
                 dialog.setOnDismissListener(di -> relativeLayout.setEnabled(true));
                 dl_close.setOnClickListener(v -> dialog.dismiss());
                 confirmView.setOnClickListener(v -> {
                     int newTempValue = tempPicker.getCurrentData();
-                    // Only probe_temp_id is sent; this chooser takes no ParamData and changes
-                    // none.
                     if (newTempValue != tempValue) {
-                        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, newTempValue));
-                    }
-                    dialog.dismiss();
-                });
-            }
-        };
-    }
-
-    public void showCookTempChooser(ParamData paramData, TextView textView, boolean isCelsius, RelativeLayout relativeLayout, int firstIndex) {
-        new BaseDialog(activity, R.layout.dialog_choose_temp_layout, true) {
-            @Override
-            protected void getMView(View contentView, Dialog dialog) {
-                ImageView dl_close = contentView.findViewById(R.id.dl_close);
-                TextView confirmView = contentView.findViewById(R.id.dl_confirm);
-                TempPicker tempPicker = contentView.findViewById(R.id.dl_loopview);
-                int tempValue = (int) textView.getTag();
-                tempPicker.setTempUnit(Utils.getTempUnit(isCelsius));
-                if (isCelsius) {
-                    // The full ParamData range is used here, so values below the 110 °C / 230 °F
-                    // preheat floor can be chosen.
-                    tempPicker.t(paramData.getMaxTemp(), paramData.getMinTemp(), firstIndex, tempValue);
-                } else {
-                    tempPicker.t(paramData.getMaxTempF(), paramData.getMinTempF(), firstIndex, tempValue);
-                }
-                dialog.setOnDismissListener(di -> relativeLayout.setEnabled(true));
-                dl_close.setOnClickListener(v -> dialog.dismiss());
-                confirmView.setOnClickListener(v -> {
-                    int newTempValue = tempPicker.getCurrentData();
-                    // Sends cook_temp_id as the preheat chooser does, but leaves ParamData's
-                    // def_temp unchanged.
-                    if (newTempValue != tempValue) {
-                        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, newTempValue));
+                        sender.send(newTempValue);
                     }
                     dialog.dismiss();
                 });
@@ -191,4 +173,11 @@
             }
         };
     }
+
+    /**
+     * Sends a confirmed temperature with the chooser's own MQTT command id.
+     */
+    private interface TempSender {
+        void send(int value);
+    }
 }
